On devices below SDK 33, calling requestPermissionsCompat with only POST_NOTIFICATIONS returns silently. The activity never receives onRequestPermissionsResult, so a screen that waits for the outcome before moving on waits forever, although the app's notification setting already holds the answer. Such a request should end like any other: the activity gets one asynchronous result under the same request code, with every requested entry marked granted or denied according to that setting. Requests that also name other permissions, null or empty entries, empty arrays and SDK 33 and above must behave as they do today.

Below SDK 33, requestPermissionsCompat collects the index of every POST_NOTIFICATIONS entry in filtered. If filteredCount equals permissions.size, it returns. That return is the whole problem: nothing is requested, nothing is reported, and the method returns Unit, so the calling code has no sign that its request has already ended.

The usual way to use a permission request on Android is to start it and continue in onRequestPermissionsResult. A screen written that way for notifications works on SDK 33 and above, where the entry is not dropped and the request goes to the activity. On SDK 31 the same screen stops after the call. The caller could avoid this by checking the SDK level first, but then it has to know the special case that this helper exists to hide.

The answer is already available in the same file. isNotificationPermissionOn handles POST_NOTIFICATIONS below SDK 33 by reading areNotificationsEnabled and returning 0 or -1, which are the values of PERMISSION_GRANTED and PERMISSION_DENIED. So I do not need a new source of truth. I only have to bring that value to the callback when a request has nothing left to ask.

I considered returning a Boolean from requestPermissionsCompat, or adding a listener parameter. Either would leave every caller with two paths, one for the callback and one for the immediate answer, and existing callers would gain nothing until someone rewrote them. Calling onRequestPermissionsResult on the activity keeps one path, and a caller that already handles the callback gets its answer without any change of its own.

The result must not arrive before requestPermissionsCompat returns. Callers may set a field or update a view just after the call, on the assumption that the result comes later, as it does with a real request. I therefore post the delivery to a Handler on the main looper. This also puts the callback on the main thread if the request was made from another one.

Between the post and the delivery the activity may be destroyed, so the posted block checks isDestroyed and does nothing in that case. A recreated activity does not receive the answer of the old instance, which I accept because it can simply ask again. The setting is read inside the posted block, not before it, so the callback reports the state at the moment of delivery.

Take SDK 31, an activity whose app has notifications enabled, the array [POST_NOTIFICATIONS] and request code 7. Under the present lines filtered holds index 0, filteredCount is 1, permissions.size is 1, and the method returns with no callback. Under the new lines filteredPermissions is empty while permissions is not, so the activity later gets onRequestPermissionsResult with code 7, the single name POST_NOTIFICATIONS and the single value 0. With notifications switched off, the value is -1.

Now take [CAMERA, POST_NOTIFICATIONS] on the same device. Today index 1 is marked, a one-entry array is built, and CAMERA alone is requested. The new lines filter the array to [CAMERA] and pass that on in the same way. I do not add a second callback for the dropped entry here. Two results under one request code could make a caller run its next step twice, and the first of them would arrive while the camera question is still open.

An array that is empty from the start needs care. Today filteredCount is 0 for it, so the early return is not reached and the empty array goes on to activity.requestPermissions. A test for an empty filtered array alone would catch this input too and send a result with no entries. The new condition therefore also requires permissions to be non-empty, and the empty array still takes its present route.

Validation keeps its place before everything else. The present loop reports the first null or empty entry through Logger3.failArgument with the whole array in the message, and then returns. Since the loop has no other lasting effect before that return, a single any check with the same message and the same return is equivalent. A request such as [POST_NOTIFICATIONS, null] still fails and delivers no result.

With validation separated from filtering, the index set, the count and the hand-copied array are no longer needed. A filterNot over the array, turned back into an Array<String?>, gives the same remaining names in the same order. I keep the name filteredPermissions, so the final call to activity.requestPermissions stays as it is. When nothing is dropped, the activity now receives a copy with equal contents instead of the caller's own array, which should make no difference to the request.

The condition "SDK_INT below 33 and POST_NOTIFICATIONS" appears three times today: in shouldShowPermissionRationale, in isNotificationPermissionOn and in the request loop. The delivered result now depends on the last two agreeing, because an entry dropped by one and not recognised by the other would be reported through context.checkPermission instead of the setting. I put the condition into one private function that all three use. The outcomes of the first two helpers do not change: the rationale is still false, and the check still returns 0 or -1.

For FragmentActivity, validateRequestPermissionsRequestCode still runs only before a real request. I do not run it ahead of the delivered answer, because a call that ends quietly today could then start to fail on its request code. The one request I know of in the program, in DialogClickListener, names ACCESS_FINE_LOCATION, which is never dropped, so the new callback does not reach it. Other activities that ask for notifications alone probably handle the result already, because SDK 33 sends them one, but that still has to be checked.

A test should pin down the delivered case on an SDK below 33 with notifications on and off: no callback before the main looper runs, and exactly one afterwards, with the original code and 0 or -1. Requesting POST_NOTIFICATIONS twice should give two names and two values. The mixed array should request only the other permission and deliver nothing by itself, the empty array should still reach activity.requestPermissions, and an activity destroyed before the looper runs should get no callback. On SDK 33 the request should go to the activity unfiltered.

@@ -5,9 +5,10 @@
  * the ArrowDropDown getter share nullable companion fields: null means not computed yet, and the
  * first call fills the field for the life of the process. loadColorStateList keeps its cache in
  * ColorStateListCache and touches it only while holding that object's lock. The permission helpers
- * treat POST_NOTIFICATIONS specially below SDK 33, where it is answered or dropped without asking
- * the activity. decodeBytesWithSwap returns a BitReader whose bits readVariableLengthValue can
- * consume.
+ * treat POST_NOTIFICATIONS specially below SDK 33, where the user is never asked about it: a
+ * request for it alone is answered through onRequestPermissionsResult from the app's notification
+ * setting, and a request that also names other permissions goes out without it.
+ * decodeBytesWithSwap returns a BitReader whose bits readVariableLengthValue can consume.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -247,9 +250,7 @@
             // Below SDK 33, POST_NOTIFICATIONS is not a runtime permission, so there is never a
             // rationale to show. This test runs first, so on SDK 32 that permission still returns
             // false.
-            if (Build.VERSION.SDK_INT < 33 &&
-                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
-            ) {
+            if (isAnsweredWithoutAsking(permission)) {
                 return false
             } else if (Build.VERSION.SDK_INT >= 32) {
                 return activity.shouldShowRequestPermissionRationale(permission)
@@ -592,9 +593,7 @@
             if (perm != null) {
                 // Below SDK 33 the answer comes from whether notifications are enabled, mapped to
                 // 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED.
-                if (Build.VERSION.SDK_INT < 33 &&
-                    TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, perm)
-                ) {
+                if (isAnsweredWithoutAsking(perm)) {
                     return if (EventQueue2(context).notificationManager.areNotificationsEnabled()) {
                         0
                     } else -1
@@ -605,6 +604,16 @@
             Checks.fail("permission must be non-null")
             return 0
         }
+
+        /**
+         * True only for POST_NOTIFICATIONS below SDK 33, where it is not a runtime permission and
+         * the user cannot be asked about it. All permission helpers here share this test, so an
+         * entry that requestPermissionsCompat drops is always one that isNotificationPermissionOn
+         * answers from the notification setting.
+         */
+        private fun isAnsweredWithoutAsking(permission: String?): Boolean =
+            Build.VERSION.SDK_INT < 33 &&
+                    TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
 
         @JvmStatic
         fun toRuleArray(l: List<AnnotatedType>?): Array<AnnotatedType> {
@@ -867,38 +876,31 @@
             return edt
         }
 
+        /**
+         * Requests [permissions] from the user. The outcome arrives in the activity's
+         * onRequestPermissionsResult under [requestCode], after this call has returned.
+         *
+         * Below SDK 33 the user cannot be asked about POST_NOTIFICATIONS. A request that names
+         * nothing else is answered from the app's notification setting. In a request that also
+         * names other permissions it is dropped, and the result covers only the others.
+         */
         @JvmStatic
         fun requestPermissionsCompat(activity: Activity, permissions: Array<String?>, requestCode: Int) {
 
-            val filtered: MutableSet<Int> = HashSet()
             // Any null or empty entry reports an error and returns before anything is requested.
-            for (i in permissions.indices) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    Logger3.failArgument("Permission request for permissions ${Arrays.toString(permissions)} must not contain null or empty values")
-                    return
-                }
-                if (Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)
-                ) {
-                    filtered.add(i)
-                }
-            }
-            val filteredCount = filtered.size
-            // Example on SDK 31: [CAMERA, POST_NOTIFICATIONS] marks index 1, so a one-entry array
-            // [CAMERA] is requested. If every entry is dropped, nothing is requested.
-            var filteredPermissions =
-                if (filteredCount > 0) arrayOfNulls<String>(permissions.size - filteredCount) else permissions
-            if (filteredCount > 0) {
-                if (filteredCount == permissions.size) {
-                    return
-                }
-                var filteredIndex = 0
-                for (i in permissions.indices) {
-                    if (!filtered.contains(i)) {
-                        filteredPermissions[filteredIndex] = permissions[i]
-                        filteredIndex += 1
-                    }
-                }
+            if (permissions.any { TextUtils.isEmpty(it) }) {
+                Logger3.failArgument("Permission request for permissions ${Arrays.toString(permissions)} must not contain null or empty values")
+                return
+            }
+            // Example on SDK 31: [CAMERA, POST_NOTIFICATIONS] leaves [CAMERA] to be requested,
+            // while [POST_NOTIFICATIONS] alone leaves nothing to ask.
+            val filteredPermissions: Array<String?> =
+                permissions.filterNot { isAnsweredWithoutAsking(it) }.toTypedArray()
+            // An array that was empty from the start has no entry to answer, so it still goes to
+            // the activity below.
+            if (filteredPermissions.isEmpty() && permissions.isNotEmpty()) {
+                deliverNotificationResult(activity, permissions.size, requestCode)
+                return
             }
             if (activity is FragmentActivity) {
                 // FragmentActivity instances check the request code before the request is sent.
@@ -906,5 +908,24 @@
             }
             activity.requestPermissions(filteredPermissions, requestCode)
         }
+
+        /**
+         * Answers a request that named POST_NOTIFICATIONS only, with one name and one value for
+         * each of its [count] entries.
+         */
+        private fun deliverNotificationResult(activity: Activity, count: Int, requestCode: Int) {
+            // Posted, so the callback never runs inside the caller's own request call and always
+            // runs on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // The activity can be destroyed before the posted block runs; then nobody is left
+                // to take the answer.
+                if (!activity.isDestroyed) {
+                    val names = Array(count) { Manifest.permission.POST_NOTIFICATIONS }
+                    // Read here and not before posting, so the answer is current on delivery.
+                    val state = isNotificationPermissionOn(activity, Manifest.permission.POST_NOTIFICATIONS)
+                    activity.onRequestPermissionsResult(requestCode, names, IntArray(count) { state })
+                }
+            }
+        }
     }
 }
